The traffic filter counts each caller's requests over the last minute and compares the count with the four threshold levels of the caller's rule set. It then does nothing with the result. The comparison has an empty body, so every request goes down the chain however busy the caller is, and the rule sets have no effect.

The threshold levels should act in rising steps. Reaching a level is logged. At the third level the request is slowed. At the fourth it is refused with a "service unavailable" answer that tells the client when to retry. The delay and the retry time should be configurable in the filter's settings, with sensible defaults when they are not set.

Today `doFilter` records the request through the finder and looks up a rule set for `hreq.getRemoteAddr()`. When one exists, it counts the stored requests from that address between one minute ago and now. The count is compared in one condition: `num_records < getThresholdLevel01() || ... || num_records < getThresholdLevel04()`, and that condition has an empty body. Nothing depends on the answer, and `chain.doFilter` runs for every HTTP request that gets past the first check. The comment above the condition says so plainly: the levels are checked, but no action is taken on them. The condition is also the wrong way round for throttling. It is true whenever the count is still under any one of the thresholds, not when a threshold has been passed.

Take a rule set with thresholds 10, 20, 30 and 40. A caller with 25 requests in the window makes `25 < 30` true, so the condition is true, the empty block runs, and the request goes on. A caller with 45 requests makes every comparison false, the block is skipped, and the request still goes on. The two outcomes cannot be told apart. That is the gap I want to close.

First I need a single number for where the caller stands: the highest threshold level the count has reached, from 0 to 4. I check from level 4 downward and return the first one reached, rather than counting how many thresholds are passed. The rule set does not promise that its four values rise in order. If a set is stored as 10, 50, 30, 40, then 45 requests should still count as level 4 because the fourth threshold is passed. Counting passed thresholds would give 3 and hide that. A small helper `trafficLevel` does this check. A helper `reached` compares the count with one threshold.

`reached` treats a threshold of zero or less as switched off. Under the present lines, `num_records < 0` can never be true, so an unset level had no meaning before. A zero in a rule set is most probably "not configured", not "refuse everything". Treating it as reached would reject every request from that address the moment the feature exists. Levels left at zero therefore stay inert.

`reached` takes the threshold as a `long`. The getters are compared with an `int` today, so they probably return `int` or `Integer`. Both widen or unbox into a `long` parameter, so the helper compiles against either without my having to know which.

The graded response follows the four levels. At level 1 I log at info. At level 2 I log at warn. At level 3 I log at warn and hold the request for a configurable pause before passing it on. At level 4 I refuse it. Refusing means setting a `Retry-After` header and calling `sendError` with `SC_SERVICE_UNAVAILABLE`, then returning without calling the chain. I use 503 with `Retry-After` because the servlet API has a constant for it and clients understand the header. The default retry time is 60 seconds, which matches the one-minute window. After that long, the requests that pushed the caller over have aged out of the count.

I considered acting only at level 4 and keeping the other three as pure logging. That would waste the rule set's structure. A middle step that slows a caller before cutting it off is the usual reason for having several levels. The pause is done with `Thread.sleep` on the request thread. That holds a container thread, but it is the simplest throttle that needs nothing outside this filter and the standard library. If the sleep is interrupted, I restore the interrupt flag and let the request continue rather than fail it.

The pause and the retry time come from two new init parameters, `throttleDelayMillis` and `retryAfterSeconds`. They are read in `init` next to the existing `configUrl` read, which I leave untouched. Parsing goes through `parseNonNegative`. A missing or blank value gives the default. A value that is not a number, or that is negative, also gives the default and is logged at warn. That way a typo in the deployment descriptor degrades to sensible behaviour instead of failing `init`. The retry value is clamped to `Integer.MAX_VALUE` before the cast so a huge setting cannot wrap negative. A delay of zero is allowed and means level 3 is logged but not slowed.

The level is also put on the request as an attribute named after the filter class. Servlets further down the chain can then see how close the caller is to being refused, and adjust, for instance by skipping expensive work. The attribute is set after the info dump of the request, so that dump is unchanged. I make the attribute name a public constant so other code can read it without retyping the string.

The count includes the current request, because `recordHttpRequest` runs before the count. With thresholds 10, 20, 30, 40, a caller whose 40th request in the minute arrives is refused on that request. Under the present lines it is served. A refused request is still recorded, so a client that keeps hammering stays at level 4 until it actually backs off. That is the intended effect. A caller with 25 requests now reaches level 2 and is served with a warn line in the log. A caller with 35 is served after the pause. A caller with 5 is served as before but now carries the level attribute set to 0, and an address with no rule set behaves exactly as before, with the chain called and no extra work beyond the lookup that already happens.

There is one edge in the refusal path. The request is known to be an `HttpServletRequest`, but the response is only a `ServletResponse`. I cast only after an `instanceof HttpServletResponse` test. If some wrapper is not an HTTP response, the request is still not passed down the chain at level 4, but no status can be set. That is preferable to letting an over-limit caller through.

The file's header comment says the request is then passed down the chain in every case. The comment above the threshold check says no action is taken. The section comment says only that the rule set is looked up. All three become false, so I rewrite them to describe the levels. The first comment in `doFilter`, about non-HTTP and committed responses returning early, stays true and stays as it is.

A test should pin down several things. Each level is computed from the highest threshold reached, including for out-of-order thresholds. Zero and negative thresholds never trigger. Level 4 yields a 503 with `Retry-After: 60` and no chain call. Level 3 calls the chain after the configured delay, and delay 0 skips the sleep. The request attribute carries the computed level. Invalid or negative init values fall back to the defaults.

@@ -3,7 +3,9 @@
  * finder, and looks up a filter rule set for the caller's remote address. The finder is created on
  * first use and shared by every instance of this filter. When a rule set exists, the requests from
  * that address in the last minute are counted and compared against the set's four threshold
- * levels. The request is then passed down the chain.
+ * levels. Reaching level 1 or 2 is logged, level 3 also delays the request, and level 4 refuses it
+ * with 503 Service Unavailable and a Retry-After header. Any other request is passed down the
+ * chain.
  */
 package com.telravel.gss.peregrine.service.filters;
 
@@ -25,6 +27,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,19 @@
 	 */
 	private static volatile AbstractFinder finder = null;
     private ServletContext context = null;
+
+    /** Pause applied to a request at threshold level 3 when no init parameter overrides it. */
+    private static final long DEFAULT_THROTTLE_DELAY_MILLIS = 2000L;
+
+    /** Retry-After value sent at threshold level 4 when no init parameter overrides it. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 60L;
+
+    /** Request attribute holding the threshold level (0 to 4) reached by the caller. */
+    public static final String TRAFFIC_LEVEL_ATTRIBUTE =
+            SynchronousRequestTrafficFilter.class.getName() + ".trafficLevel";
+
+    private long throttleDelayMillis = DEFAULT_THROTTLE_DELAY_MILLIS;
+    private int retryAfterSeconds = (int) DEFAULT_RETRY_AFTER_SECONDS;
     
     /**
      * Double-checked locking: the unlocked null test keeps the common path lock-free, and the
@@ -73,6 +89,10 @@
     {
         context = filterConfig.getServletContext();
         filterConfig.getInitParameter("configUrl");
+        throttleDelayMillis = parseNonNegative(filterConfig, "throttleDelayMillis",
+                DEFAULT_THROTTLE_DELAY_MILLIS);
+        retryAfterSeconds = (int) Math.min(Integer.MAX_VALUE,
+                parseNonNegative(filterConfig, "retryAfterSeconds", DEFAULT_RETRY_AFTER_SECONDS));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -146,7 +166,8 @@
 		}
         
         /*
-         *   Record the request and look up the filter rule set for the remote address
+         *   Record the request, look up the filter rule set for the remote address and act on the
+         *   threshold level the caller has reached
          */
 		
 		AbstractFinder finder = getFinder();
@@ -167,11 +188,34 @@
         	List list = finder.selectHttpRequestsBetweenTimeForRemoteAddress(searchAddress, searchStart, searchEnd);
         	int num_records = list.size();
         	
-        	// Threshold levels are checked, but no action is taken on them
-        	if( num_records < filterRuleSet.getThresholdLevel01()
-        			|| num_records < filterRuleSet.getThresholdLevel02()
-        			|| num_records < filterRuleSet.getThresholdLevel03()
-        			|| num_records < filterRuleSet.getThresholdLevel04() ) {
+        	// The count includes the request recorded above. Level 1 and 2 are only logged,
+        	// level 3 is delayed before going on, level 4 is refused and never reaches the chain.
+        	int level = trafficLevel(num_records, filterRuleSet);
+        	hreq.setAttribute(TRAFFIC_LEVEL_ATTRIBUTE, Integer.valueOf(level));
+        	
+        	if (level > 0) {
+        		StringBuilder message = new StringBuilder();
+        		message.append(SynchronousRequestTrafficFilter.class.getName());
+        		message.append("::doFilter() - ");
+        		message.append(searchAddress);
+        		message.append(" made ");
+        		message.append(num_records);
+        		message.append(" requests in the last minute, threshold level ");
+        		message.append(level);
+        		message.append(" reached");
+        		if (level == 1)
+        			_log.info(message.toString());
+        		else
+        			_log.warn(message.toString());
+        	}
+        	
+        	if (level >= 4) {
+        		reject(response);
+        		return;
+        	}
+        	
+        	if (level == 3) {
+        		throttle();
         	}
         }
 
@@ -185,6 +229,89 @@
     }
 
     /**
+     * Returns the highest threshold level (1 to 4) that the count has reached, or 0 for none.
+     * Levels are checked from the top down, so thresholds stored out of order still give the
+     * highest level passed.
+     */
+    private static int trafficLevel(int count, IFilterRuleSet ruleSet)
+    {
+        if (reached(count, ruleSet.getThresholdLevel04()))
+            return 4;
+        if (reached(count, ruleSet.getThresholdLevel03()))
+            return 3;
+        if (reached(count, ruleSet.getThresholdLevel02()))
+            return 2;
+        if (reached(count, ruleSet.getThresholdLevel01()))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * A threshold of zero or less is treated as switched off and is never reached.
+     */
+    private static boolean reached(int count, long threshold)
+    {
+        return threshold > 0 && count >= threshold;
+    }
+
+    /**
+     * Holds the current thread for the configured delay. An interrupt ends the pause early and
+     * keeps the thread's interrupt flag set.
+     */
+    private void throttle()
+    {
+        if (throttleDelayMillis <= 0)
+            return;
+        try {
+            Thread.sleep(throttleDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Answers 503 with a Retry-After header. A response that is not HTTP cannot carry a status,
+     * so it is left as it is; the caller still does not pass the request down the chain.
+     */
+    private void reject(ServletResponse response)
+            throws IOException
+    {
+        if (response instanceof HttpServletResponse) {
+            HttpServletResponse hres = (HttpServletResponse) response;
+            hres.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+            hres.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number init parameter. A missing or blank value gives the
+     * default; an unparsable or negative value is logged and also gives the default.
+     */
+    private static long parseNonNegative(FilterConfig filterConfig, String name, long defaultValue)
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (null == value || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(SynchronousRequestTrafficFilter.class.getName());
+        message.append("::init() - ignoring invalid value '");
+        message.append(value);
+        message.append("' for ");
+        message.append(name);
+        message.append(", using ");
+        message.append(defaultValue);
+        _log.warn(message.toString());
+        return defaultValue;
+    }
+
+    /**
      * Hides every non-null value behind a fixed "****" whatever its length, so "secret" and "a"
      * log the same; null stays null, and StringBuilder then appends the text null.
      */
